The sort tabs in the shop list forget the chosen order when the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list then reloads in default order, and the next tap on the sales or price tab restarts its direction from the beginning. When only the fragment's views are rebuilt, the kept sort and the freshly drawn tabs can disagree. The chosen sort tab and direction should survive recreation, and the tabs should always show the sort that the list is actually loaded with.

The fragment keeps its sort choice in two nullable fields, sortType and ascOrdesc. The tab listeners set them, and every request for a page passes them along. Nothing outside those two fields records the choice. The arrow views' selected flags only mirror it, and those flags are themselves read as state by the sales and price listeners to decide which direction comes next.

When Android recreates the fragment, a new instance is built, onCreate restores only the two ids from the arguments, and both sort fields start as null again. initData then calls loadData with those nulls, so the list comes back in default order. The tabs are drawn from the freshly inflated layout, and since View.setSelected is not part of a view's saved state, all four arrows come back unselected. A user who picked price descending and rotated the phone gets an unsorted list. The next price tap behaves as a first tap and sets ascOrdesc to 2 again instead of flipping.

There is a second, quieter mismatch. The file already notes that initData can run more than once, and MallHomeActivity keeps this fragment in a list of pages. So the views are probably sometimes rebuilt while the fragment instance, and with it sortType and ascOrdesc, lives on. In that case loadData sends the old sort, while the re-inflated tabs look like the default state. The list and the tab bar then disagree about what is being shown.

Two things are needed. The sort fields must survive recreation, and the tabs must be drawn from those fields rather than left to the layout. For the first, onSaveInstanceState writes sortType and ascOrdesc into the outgoing bundle under their own names, and onCreate reads them back after the arguments. I only write them when both are non-null. The default order is represented by two nulls, and the simplest way to keep that is to have no entry at all. On restore, containsKey("sortType") decides whether anything was saved, and both fields are set together, so a half-filled state with a sort type but no direction cannot occur. The keys live in the saved-state bundle, not in the arguments, so they cannot collide with the sortId and titleId that newInstance writes.

For the second, I want a single method that paints all three tabs and all four arrows from the two fields. Today that painting is spread across three listeners, each setting selected, typeface and color on the titles and drawables on the arrows by hand. I considered saving the selected flags of the six views instead, but that would keep the view flags as the source of truth and duplicate state that the two fields already describe. Deriving the view state from the fields is the smaller and sturdier model.

The mapping can be read off the existing listeners. sortType 1 means the sales title is active, 2 means price, and null means the default title is active. Within the active tab, ascOrdesc 2 is always drawn with the up arrow selected and the ic_sort_up_1f2635_night drawable. ascOrdesc 1 is always drawn with the down arrow selected and ic_sort_down_1f2635_night. The sales listener reaches this by toggling on the down arrow and the price listener by toggling on the up arrow, but the pairing of value and arrow is the same in both. Inactive titles get Typeface.NORMAL and C_9094A6. The active one gets Typeface.BOLD and C_1f2635_night_white. Inactive tabs get both arrows in their plain drawables and unselected. The helper splits this into one routine for a title and one for a pair of arrows. These take a TextView and two ImageViews, which the tab views must probably be, since they are already styled through setTypeface and setImageResource.

initData calls the new painting method just before the first loadData. On a fresh start both fields are null, so it draws the default tab as active and the others plain. The layout probably already shows that, so nothing changes visually. After recreation or a view rebuild it draws the kept sort. In the same place I reset currentPage to 1. The existing comment already claims that the first load uses page 1, and loadData replaces the whole list with page currentPage. If the views are rebuilt after some load-more calls, the replacement list would otherwise start at a later page.

The default tab's listener currently repeats the painting by hand: seventeen lines of resetting titles and arrows, followed by nulling the fields. I let it null the fields first and then call the painting method, which produces exactly the same view state. That keeps one description of the default look instead of two. I leave the sales and price listeners as they are. Their toggles read the arrow flags, and because the painting method now restores those flags correctly, the toggles keep working after recreation without touching their logic. Rewriting them too would be a larger change for no behavioural gain here.

Here is an example. A user taps sales once, so sortType is 1 and ascOrdesc is 1, with the down arrow selected, and then rotates. Today the new instance loads with null and null, shows the default arrows, and the next sales tap yields ascOrdesc 1 again. With the change, the bundle carries 1 and 1, initData draws sales bold with the down arrow selected, loadData asks for page 1 with 1 and 1, and the next sales tap sees the down arrow selected and moves to 2. A second example: price tapped once, so 2 and 2 with the up arrow selected. After rotation it is restored as 2 and 2, the up arrow is drawn selected, and the next price tap flips to 1 as it would have without the rotation.

The default path stays quiet. If the user tapped the default tab, or never tapped anything, onSaveInstanceState writes nothing, onCreate leaves both fields null, and the first request carries no sort, which is what happens today. The callers build the fragment through newInstance with ids from an intent or with -1, -1. That path is untouched because only the saved-state bundle is involved, not the arguments.

A few comments need mending so they stay true. The field comment on sortType and ascOrdesc gains a sentence saying that they are kept across recreation. The comment above the first loadData in initData now says that the load uses the current sort fields rather than null ones. The default listener's comment about marking the default tab as active stays, now above the single call that does it.

A test should pin down several behaviours. Recreating the fragment after a sales tap keeps sortType 1 and ascOrdesc 1 and draws the sales down arrow selected. Recreating after two price taps keeps 2 and 1. A fresh fragment, or one recreated after the default tab, sends no sort and draws the default title bold. The direction toggles continue from the restored state rather than restarting. It would also be worth checking that a view rebuild with the fragment alive reloads from page 1 with the kept sort and draws matching tabs.

@@ -51,7 +51,8 @@
     /**
      * Sort parameters sent with every page request; the default tab sets both to null so no sort
      * is passed. sortType is 1 after the sales tab and 2 after the price tab, and ascOrdesc is 1
-     * or 2 depending on which arrow of that tab ends up selected.
+     * or 2 depending on which arrow of that tab ends up selected. Both are kept in the saved
+     * instance state, so a recreated fragment loads and draws the same sort.
      */
     private Integer sortType, ascOrdesc;
     private Adapter adapter;
@@ -101,6 +102,12 @@
         if (getArguments() != null) {
             sortId = getArguments().getInt("sortId");
             titleId = getArguments().getInt("titleId");
+        }
+        // Restores the sort chosen before the fragment was recreated; initData then draws the
+        // tabs from it and the first load uses it. Nothing is saved for the default order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortType")) {
+            sortType = savedInstanceState.getInt("sortType");
+            ascOrdesc = savedInstanceState.getInt("ascOrdesc");
         }
     }
 
@@ -139,7 +146,12 @@
             });
         }
 
-        // The first load uses page 1 with null sort fields, which gives the default order.
+        // Draws the tabs from the current sort fields. They are null on a fresh start and hold the
+        // earlier choice after recreation or when the views are rebuilt.
+        renderSortTabs();
+        // The first load uses page 1 with the current sort fields; null fields give the default
+        // order.
+        currentPage = 1;
         loadData();
     }
 
@@ -197,30 +209,12 @@
 
         //默认 销量 价格的点击效果
         binding.rlDefault.setOnClickListener((v) -> {
-            // Marks the default tab as active and resets the other two tabs and all four arrows to
-            // their unselected drawables.
-            binding.tvDefault.setSelected(true);
-            binding.tvDefault.setTypeface(null, Typeface.BOLD);
-            binding.tvDefault.setTextColor(getResources().getColor(R.color.C_1f2635_night_white, null));
-
-            binding.tvSales.setSelected(false);
-            binding.tvSales.setTypeface(null, Typeface.NORMAL);
-            binding.tvSales.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-            binding.icSortUpSales.setImageResource(R.drawable.ic_sort_up);
-            binding.icSortUpSales.setSelected(false);
-            binding.icSortDownSales.setImageResource(R.drawable.ic_sort_down);
-            binding.icSortDownSales.setSelected(false);
-
-            binding.tvPrice.setSelected(false);
-            binding.tvPrice.setTypeface(null, Typeface.NORMAL);
-            binding.tvPrice.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-            binding.icSortUpPrice.setImageResource(R.drawable.ic_sort_up);
-            binding.icSortUpPrice.setSelected(false);
-            binding.icSortDownPrice.setImageResource(R.drawable.ic_sort_down);
-            binding.icSortDownPrice.setSelected(false);
             // Null sort fields mean the request carries no sort, which gives the default order.
             sortType = null;
             ascOrdesc = null;
+            // Marks the default tab as active and resets the other two tabs and all four arrows to
+            // their unselected drawables.
+            renderSortTabs();
             // The reload goes through the refresh layout, whose refresh listener resets
             // currentPage to 1, disables the tabs and calls loadData.
             binding.refreshLayout.autoRefresh();
@@ -318,6 +312,37 @@
         });
     }
 
+
+    /**
+     * Draws the three sort tabs from sortType and ascOrdesc, so the tabs match the sort that the
+     * next request carries. A null sortType makes the default tab active, 1 the sales tab and 2
+     * the price tab. Within the active tab, ascOrdesc 2 selects the up arrow and 1 the down arrow,
+     * which is also the state the sales and price listeners read to pick the next direction.
+     */
+    private void renderSortTabs() {
+        boolean sales = sortType != null && sortType == 1;
+        boolean price = sortType != null && sortType == 2;
+        styleSortTitle(binding.tvDefault, !sales && !price);
+        styleSortTitle(binding.tvSales, sales);
+        styleSortTitle(binding.tvPrice, price);
+        styleSortArrows(binding.icSortUpSales, binding.icSortDownSales, sales);
+        styleSortArrows(binding.icSortUpPrice, binding.icSortDownPrice, price);
+    }
+
+    private void styleSortTitle(TextView title, boolean active) {
+        title.setSelected(active);
+        title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(getResources().getColor(active ? R.color.C_1f2635_night_white : R.color.C_9094A6, null));
+    }
+
+    private void styleSortArrows(ImageView up, ImageView down, boolean active) {
+        boolean upSelected = active && ascOrdesc != null && ascOrdesc == 2;
+        boolean downSelected = active && ascOrdesc != null && ascOrdesc == 1;
+        up.setImageResource(upSelected ? R.drawable.ic_sort_up_1f2635_night : R.drawable.ic_sort_up);
+        up.setSelected(upSelected);
+        down.setImageResource(downSelected ? R.drawable.ic_sort_down_1f2635_night : R.drawable.ic_sort_down);
+        down.setSelected(downSelected);
+    }
 
     /**
      * Loads page currentPage and replaces the whole list, so callers reset currentPage to 1 first.
@@ -372,6 +397,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen sort is saved; the default order has both fields null and needs no entry.
+        if (sortType != null && ascOrdesc != null) {
+            outState.putInt("sortType", sortType);
+            outState.putInt("ascOrdesc", ascOrdesc);
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
